The menu tests leave several behaviours unpinned. Offline handling is only checked for a signed-out user. Nobody checks that a signed-in user who loses the network keeps the offline screens and sign-out. Both sound settings, muted and unmuted, are only partly checked across new screens. The rating prompt's store buttons are not checked for the store address. Never and Later are only checked on the screen that showed the prompt. Ad replacement is tested once, on one screen. The suite should pin all of these down so that regressions in the menu's rules cannot pass unnoticed.

The menu tests already cover most buttons, but almost every check stops one step short. I want to close those gaps without loosening anything that is already asserted. Everything I add stays in this test class and reuses what it already calls: start, click, next, idle, idleFor, assertSnackbar, user, shadowOf and ShadowDialog.

Offline handling is the first gap. The signed-out test drops the active network through the ConnectivityManager shadow and checks that play_online and leaderboard show the no_internet snackbar and start nothing. Its own comment says connectivity is checked before sign-in. But it only ever runs with no user. A signed-in user who goes offline passes the sign-in check, so only the connectivity check can turn them away. That is exactly the path a real player hits on a train, and nothing covers it. Nothing says either that the buttons which need no network keep working offline.

I add a test that signs in, drops the network and clicks both online buttons. Each must give the snackbar and start nothing, not even the login screen. Then play and play_offline must still open PlayActivity and PlayOfflineActivity. Rate us must still produce a VIEW intent on STORE. Sign-out must still sign the user out, finish the menu and open login, because signing out is local and should not depend on the network. Two tests now drop the network, so I move the one-line shadow call into a small offline(Activity) helper. The signed-out test keeps identical behaviour through it.

Take a signed-in user, offline, who clicks play_online. The new test demands the no_internet snackbar and a null next started activity. If the code ever skipped the connectivity check for a signed-in user, that user would be sent straight to PlayOnlineActivity offline, and the test would fail. Today nothing catches that.

The sound test comes next. It checks persistence in one direction only: a MainActivity started while muted reports isSoundMuted() as true. It never checks that this new screen also shows ic_sound_off. That is what the user actually sees, and the icon could come only from the click handler and not from the stored setting. It also never checks that unmuting persists, so a stored flag that could be set but never cleared would pass.

I start a second MainActivity after muting and assert both the flag and the icon. After unmuting I start another one and assert that isSoundMuted() is false and that the icon is ic_sound_on. I keep the original assertions, only folding the muted instance into a named variable. The muted check also gets broader. Rate us was the only button clicked while muted, so a sound played by some other button's handler would slip through. I add share and play clicks and still require zero players.

The end of the sound test shows that one click creates one player that reaches END 200 ms later, the state after release(). It does not show that a second click gets a fresh player rather than reusing the released one. Reusing a released MediaPlayer would throw on a real device. I add a share click after the first player ends. played must then hold 2 entries, and after another 200 ms the second must also be at END.

For the rating prompt, the stars and OK buttons are only checked for ACTION_VIEW. The menu test already pins the rate intent to STORE exactly. The dialog's buttons should send the user to the same place, since a wrong or stale address would ship unnoticed. Inside the loop I keep the intent in a variable and assert its action and its data string. I also assert that no second intent follows, so a double start per click gets caught. For example, clicking rating_ok today passes as long as any VIEW intent starts. With the new lines it must carry STORE, and getNextStartedActivity() must return null afterwards.

The Never button is clicked through a chained call, and nothing checks that its dialog closes, although Stars, OK and Later all get an isShowing check. I hold the dialog in a variable and assert that it is no longer showing. The loop that follows stays exactly as it is. It depends on the interstitial reference changing, and it asserts no dialog on every iteration.

The bigger rating gap is persistence. The existing test only proves that Never silences the prompt on the same PlayOfflineActivity instance. A field on the screen would satisfy that, yet the next screen would start asking again, which is the opposite of what Never promises. The Later side has the same hole. Later only has to close the dialog and start nothing. If Later wrongly stored something, the current test would notice only because the Never step comes next and calls ratingDialog again on the same screen.

I add two tests. In the first, one screen picks Never, and then a fresh PlayOfflineActivity and a fresh LoginActivity must never show the prompt over 30 calls each. LoginActivity counts as a base screen because the interstitial test already casts it to BaseActivity. In the second, one screen picks Later, and a fresh PlayOfflineActivity must still reach a showing dialog through ratingDialog. Both rely on each test starting from clean preferences, which AppTest probably ensures, since the existing sound test already depends on a default unmuted start.

The no-dialog loop is needed twice in the Never test. So I add an assertNoRatingDialog helper beside ratingDialog. It resets ShadowDialog, calls showRatingDialog, idles and asserts a null latest dialog, all for a given number of tries. I deliberately do not replace the inline loop in the existing Never test with it. That loop also stops early on an interstitial change, and its assertions about the shown ad depend on that exit condition.

Last, the interstitial test asserts that both LoginActivity and PlayOfflineActivity load an ad on creation. It only exercises show-and-reload on screens[1], and only once. A reload that happened on the first show but not the second would pass, and so would one that worked on one base screen and not the other. I loop over both screens and show twice on each. The second ad must differ from the first, and the third from both. The existing assertNotNull and assertNotSame checks survive inside the loop, and screens[1] is still covered.

The header comment changes with the tests. It now mentions signed-in offline users keeping the offline screens, the sound setting persisting in both directions, Never holding for later screens, and ads being replaced on every show on every screen that loads them. Every assertion that stood before still stands. Each new one either covers a path nothing reached, or replaces a loose check with a stricter one next to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu and the shared base screen under Robolectric. Each menu button should start
  * the expected screen or intent, and the online screens should turn away signed-out or offline
- * users. The sound toggle should persist and silence button sounds, and each of the rating
- * prompt's four buttons should act differently. Interstitial ads should be replaced by a fresh one
- * after being shown. Started screens and intents are checked right after the click that caused
- * them.
+ * users, while signed-in users who go offline keep the offline screens and lose only the online
+ * ones. The sound toggle should persist in both directions and silence button sounds, and each of
+ * the rating prompt's four buttons should act differently, with Never holding for screens started
+ * later and Later not. Interstitial ads should be replaced by a fresh one each time one is shown,
+ * on every screen that loads them. Started screens and intents are checked right after the click
+ * that caused them.
  */
 package com.evvivan.tictactoeonlinemultiplayer;
 
@@ -59,6 +61,11 @@
                 .sameAs(((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap());
     }
 
+    /** Drops the active network, as the online screens see it through ConnectivityManager. */
+    private static void offline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mainMenuOpensEachScreenRatesSharesAndShowsTheBanner() throws Exception {
         // Signing in first selects the sign-out icon checked below; the signed-out test sees the
@@ -116,12 +123,47 @@
         // With no active network and no user, the no_internet snackbar appears rather than the
         // login screen, so connectivity is checked before sign-in, and no screen is started at
         // all.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         click(main, R.id.play_online);
         assertSnackbar(main, main.getString(R.string.no_internet));
         click(main, R.id.leaderboard);
         assertSnackbar(main, main.getString(R.string.no_internet));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUsersWhoGoOfflineKeepTheOfflineScreensOnly() {
+        // A signed-in user passes the sign-in check, so only connectivity can turn them away here.
+        user("alice");
+        MainActivity main = start(MainActivity.class);
+        offline(main);
+
+        // The online screens give the no_internet snackbar and start nothing, not even login.
+        click(main, R.id.play_online);
+        assertSnackbar(main, main.getString(R.string.no_internet));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.leaderboard);
+        assertSnackbar(main, main.getString(R.string.no_internet));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Playing on this device needs no network, so these open as they do online.
+        click(main, R.id.play);
+        next(PlayActivity.class);
+        click(main, R.id.play_offline);
+        next(PlayOfflineActivity.class);
+
+        // Rate us still hands the store address to whatever can open it.
+        click(main, R.id.rate_us);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+
+        // Signing out needs no network either: the user is gone, the menu finishes and login
+        // opens.
+        click(main, R.id.sign_out);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -134,16 +176,25 @@
 
         click(main, R.id.sound);
         assertTrue(shows(main.findViewById(R.id.sound), R.drawable.ic_sound_off));
-        // A newly started MainActivity also reports muted, so the setting outlives the screen
-        // instance.
-        assertTrue(start(MainActivity.class).isSoundMuted());
+        // A newly started MainActivity also reports muted and shows the muted icon, so the setting
+        // outlives the screen instance.
+        MainActivity muted = start(MainActivity.class);
+        assertTrue(muted.isSoundMuted());
+        assertTrue(shows(muted.findViewById(R.id.sound), R.drawable.ic_sound_off));
         played.clear();
         click(main, R.id.rate_us);
-        // While muted, a click creates no player at all.
+        // While muted, a click creates no player at all, whichever button it is.
+        assertEquals(0, played.size());
+        click(main, R.id.share);
+        click(main, R.id.play);
         assertEquals(0, played.size());
 
         click(main, R.id.sound);
         assertTrue(shows(main.findViewById(R.id.sound), R.drawable.ic_sound_on));
+        // Unmuting persists as well: a screen started now reports sound on and shows its icon.
+        MainActivity unmuted = start(MainActivity.class);
+        assertFalse(unmuted.isSoundMuted());
+        assertTrue(shows(unmuted.findViewById(R.id.sound), R.drawable.ic_sound_on));
         played.clear();
         click(main, R.id.rate_us);
         assertEquals(1, played.size());
@@ -151,6 +202,12 @@
         // release().
         idleFor(200);
         assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
+        // A second click gets a player of its own rather than reusing the released one, and
+        // releases it the same way.
+        click(main, R.id.share);
+        assertEquals(2, played.size());
+        idleFor(200);
+        assertEquals(ShadowMediaPlayer.State.END, played.get(1).getState());
     }
 
     /** The rating dialog comes about half the time: asks until it shows. */
@@ -170,15 +227,32 @@
         throw new AssertionError("no rating dialog");
     }
 
+    /**
+     * Asks for the rating dialog the given number of times and fails if any call shows one, for
+     * screens where Never has been chosen.
+     */
+    private static void assertNoRatingDialog(BaseActivity activity, int tries) {
+        for (int i = 0; i < tries; i++) {
+            ShadowDialog.reset();
+            activity.showRatingDialog();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void ratingPromptOpensTheStoreClosesOrIsNeverShownAgain() {
         PlayOfflineActivity screen = start(PlayOfflineActivity.class);
-        // Stars and OK both close the dialog and start the store VIEW intent.
+        // Stars and OK both close the dialog and start the store VIEW intent once, on the same
+        // store address as the menu's rate us button.
         for (int button : new int[]{R.id.rating_stars, R.id.rating_ok}) {
             Dialog dialog = ratingDialog(screen);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+            Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(STORE, rate.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         Dialog later = ratingDialog(screen);
         // Later closes the dialog and starts nothing.
@@ -189,7 +263,9 @@
         // After Never, showRatingDialog must not show a dialog again; the loop below waits, for up
         // to 30 calls, until the screen's interstitialAd reference changes, which happens once an
         // ad is shown and a new one loaded.
-        ratingDialog(screen).findViewById(R.id.rating_never).performClick();
+        Dialog never = ratingDialog(screen);
+        never.findViewById(R.id.rating_never).performClick();
+        assertFalse(never.isShowing());
         idle();
         InterstitialAd shown = screen.interstitialAd;
         for (int i = 0; i < 30 && screen.interstitialAd == shown; i++) {
@@ -201,6 +277,25 @@
         assertNotNull(shown);
         assertNotNull(screen.interstitialAd);
         assertNotSame("an interstitial was shown and a new one loaded", shown, screen.interstitialAd);
+    }
+
+    @Test
+    public void neverHoldsForScreensStartedLater() {
+        ratingDialog(start(PlayOfflineActivity.class)).findViewById(R.id.rating_never).performClick();
+        idle();
+        // The choice is stored rather than kept on the screen, so neither a new offline menu nor
+        // the login screen, which shares the base screen, may show the prompt afterwards.
+        assertNoRatingDialog(start(PlayOfflineActivity.class), 30);
+        assertNoRatingDialog(start(LoginActivity.class), 30);
+    }
+
+    @Test
+    public void laterLeavesThePromptForScreensStartedLater() {
+        Dialog later = ratingDialog(start(PlayOfflineActivity.class));
+        later.findViewById(R.id.rating_later).performClick();
+        assertFalse(later.isShowing());
+        // Later only closes this dialog; a new screen still gets the prompt.
+        assertTrue(ratingDialog(start(PlayOfflineActivity.class)).isShowing());
     }
 
     @Test
@@ -211,12 +306,21 @@
         for (Activity screen : screens) {
             assertNotNull(((BaseActivity) screen).interstitialAd);
         }
-        BaseActivity screen = (BaseActivity) screens[1];
-        InterstitialAd first = screen.interstitialAd;
-        // Showing the ad swaps in a newly loaded one, so the reference must change.
-        screen.showInterstitialAd(false);
-        idle();
-        assertNotNull(screen.interstitialAd);
-        assertNotSame(first, screen.interstitialAd);
+        // On each screen, every show swaps in a newly loaded ad, so each reference must differ
+        // from the one before it and from the one loaded first.
+        for (Activity activity : screens) {
+            BaseActivity screen = (BaseActivity) activity;
+            InterstitialAd first = screen.interstitialAd;
+            screen.showInterstitialAd(false);
+            idle();
+            InterstitialAd second = screen.interstitialAd;
+            assertNotNull(second);
+            assertNotSame(first, second);
+            screen.showInterstitialAd(false);
+            idle();
+            assertNotNull(screen.interstitialAd);
+            assertNotSame(second, screen.interstitialAd);
+            assertNotSame(first, screen.interstitialAd);
+        }
     }
 }
